The chrono readings hold a weight and a velocity for every shot, yet the class can only work out a power factor from numbers the caller hands it. Each screen that shows or checks a result has to pair the arrays and average them itself. I would like the readings to give their own figures: the power factor of each shot, the average power factor of the string, and how many shots fall under the floor for the shooter's division. The arrays can differ in length, and only shots with both readings should count. Existing callers must behave as they do today.

Today ChronoCalculator stores two parallel arrays, scores for velocities and weights for bullet weights, one entry a shot. Its only arithmetic is the static calculateFactor(weight, velocity), plus meetsFloor and ratingFor, which judge a factor the caller supplies. Nothing in the class reads its own arrays. As far as I know of the program, the review screen computes its ratio outside the class from a total and an average, and the edit screen loops over stageInfo.weights itself. The data lives here, but the sums built from it are spread across the screens.

The gap is a set of read-only figures over the readings. First, a count of usable shots. The arrays are public and set separately: the edit screen assigns scores from the velocities it parsed, and weights comes from elsewhere. So their lengths can differ, or either can be null. I treat a shot as recorded only when both readings exist at its index, which makes the count zero if either array is null and otherwise the shorter length. Every other new method loops up to that count or checks its index against it, so none of them can step past the end of the shorter array.

Second, the factor of one shot by index. It calls calculateFactor(weights[shot], scores[shot]), so the formula stays in one place. An index outside the recorded shots throws IndexOutOfBoundsException, with a message giving the index and the count. I do not want it to return 0, because a caller would read that as a real, failing factor.

Third, the average factor. Here I have to choose between the mean of the per-shot factors and the factor of the mean weight and mean velocity, which is roughly what the review screen builds now. I take the mean of the per-shot factors, because each weight belongs to its own velocity and the class stores them paired. With a constant weight the two agree. Weights 124 and 124 at 1000 and 1100 fps give shot factors 124.0 and 136.4, averaging 130.2, and 124 × 1050 / 1000 is also 130.2. With weights 115 and 124 at 1100 and 1000 fps, the shots give 126.5 and 124.0, averaging 125.25, while the means give 119.5 × 1050 / 1000 = 125.475. The callers keep their own calculation; I am not rewiring them to the new method, so what they show stays the same. With no recorded shots the average is 0.0 rather than NaN. NaN would compare false against every floor, and that silence is easy to miss, whereas 0.0 fails any positive floor and ratingFor maps it to Division.INVALID when floors exist.

Fourth, a count of shots under the floor. I build it on the existing meetsFloor, so the lookup through scoreEntries, the case-insensitive match on the division name and the pass-when-no-floor rule all apply unchanged. When the shooter, the match or the floors are missing, meetsFloor answers true for every factor, so the count is 0. That fits the documented rule that with no floor set every factor passes.

I am not adding versions of meetsFloor or ratingFor that take no factor and use the average internally. That would add a second entry point for the same judgment, and callers would have to know which factor it silently chose. Given the average, the existing two methods already do that job in one call.

Nothing stored changes. The class is Serializable and the new members are methods only, so no field is added. The JSON export, which builds a bare ChronoCalculator, and the copy constructor are untouched. The constants keep their values, so the gear labels the report writer and edit screen rely on stay the same.

Comments need care too. The class Javadoc says the readings and "the power factor they make", which is loose. I will make it say that per-shot factors and their average are available, and note on the two array fields that they pair by index and that only indices present in both count as shots.

A test should pin down several cases. Null scores with non-null weights, and the reverse, give a count of 0 and an average of 0.0. Arrays of lengths 3 and 2 give a count of 2 and ignore the extra velocity. shotFactor(2) on that pair throws, and shotFactor(-1) does too. The two examples above give 130.2 and 125.25 to within a small tolerance. For the floor count, a match whose scoreEntries give the shooter's division a floor of 125 makes the 115/1100 and 124/1000 string report one shot under, since 126.5 passes and 124.0 does not. With no entries for the shooter it reports none. Finally, meetsFloor and ratingFor must give the same answers as before for the same inputs, because I leave them as they are.

@@ -6,7 +6,8 @@
 /**
  * The chronograph readings of a shooter on a chrono stage: bullet weights (grains) and velocities
  * (feet per second), and the power factor they make (weight times velocity over 1000), checked
- * against the floors of the match's power factors for the shooter's division.
+ * against the floors of the match's power factors for the shooter's division. The readings give
+ * the factor of each shot, the average factor of the string and the shots that miss the floor.
  */
 public class ChronoCalculator implements Serializable {
     public static final String DEFAULT_GEAR = "Gun";
@@ -15,9 +16,9 @@
     public static final String GEAR_OPTION_TWO = "Gear check";
     public static final String NO_LABEL = "";
 
-    /** Velocities, one a shot. */
+    /** Velocities, one a shot, paired by index with weights. */
     public double[] scores;
-    /** Bullet weights, one a shot. */
+    /** Bullet weights, one a shot, paired by index with scores; only indices in both are shots. */
     public double[] weights;
     public String label;
     public String notes;
@@ -39,6 +40,27 @@
         return weight * velocity / 1000.0;
     }
 
+    /** The shots with both a weight and a velocity: the shorter of the two arrays, 0 if either is missing. */
+    public int shotCount() {
+        if (scores == null || weights == null) return 0;
+        return Math.min(scores.length, weights.length);
+    }
+
+    /** The power factor of one shot, by its index among the shots counted by shotCount(). */
+    public double shotFactor(int shot) {
+        if (shot < 0 || shot >= shotCount()) throw new IndexOutOfBoundsException("No shot " + shot + " of " + shotCount());
+        return calculateFactor(weights[shot], scores[shot]);
+    }
+
+    /** The mean of the power factors of the recorded shots, or 0 with no shots. */
+    public double averageFactor() {
+        int count = shotCount();
+        if (count == 0) return 0.0;
+        double total = 0.0;
+        for (int shot = 0; shot < count; shot++) total += shotFactor(shot);
+        return total / count;
+    }
+
     private static TreeSet<ScoreEntry> floorsFor(Shooter shooter, Match match) {
         if (shooter == null || match == null || shooter.name == null) return null;
         return match.scoreEntries.get(shooter.name);
@@ -58,6 +80,18 @@
     }
 
     /**
+     * How many of the recorded shots have a power factor under the floor of the shooter's power
+     * factor in the shooter's division; with no floor set for them none do.
+     */
+    public int shotsUnderFloor(Shooter shooter, Match match) {
+        int under = 0;
+        for (int shot = 0; shot < shotCount(); shot++) {
+            if (!meetsFloor(shotFactor(shot), shooter, match)) under++;
+        }
+        return under;
+    }
+
+    /**
      * The highest power factor of the shooter's division whose floor the factor makes; with no
      * floors the shooter's own, and Division.INVALID when it makes none.
      */
